The picture size picked when the camera is set up can be larger than the memory limit it is meant to respect. The walk over supported sizes keeps a 4:3 size first and only then checks the memory limits, so the size that crosses a limit is the one that ends up chosen. On a device with a small memory class the camera is set to shoot pictures that are too big for the app's heap. The memory limits should work as real upper bounds, so that no size past a limit is ever chosen. Everything else about the size choice should stay as it is.

Right now setCamera picks the JPEG picture size by walking the supported sizes from smallest to largest. It goes backwards when the list is largest-first and forwards otherwise. At each size the body first asks whether the size is 4:3, using integer division, and if so stores it in largestPicture. Only after that does it test the size's height against three memory thresholds: above 800 at a large memory class of 32 or less, above 1200 at 64 or less, and above 2000 at 256 or less. The walk breaks on the first size that crosses one of them.

Because of that order, the size that crosses a limit has already been stored before the break. The code's own comment says as much. With a class of 32, the sizes 1024x768 then 1280x960 end on 1280x960, even though 960 is past the 800 line meant for that class. The thresholds are clearly meant as ceilings, since a size past them is where the walk stops. Keeping that very size defeats the point, and on a low-memory device the decoded picture is exactly what the limits were there to prevent.

Another example shows it at a different class. Take a class of 64 and ascending sizes 640x480, 1024x768, 1600x1200 and 2048x1536. Under the present order, 1600x1200 is kept, and 1200 is not greater than 1200, so the walk goes on. Then 2048x1536 is kept, 1536 trips the 64 limit, and the break leaves 2048x1536 as the picture size. That is one step above the limit.

My fix is to test the memory limits first and break before the 4:3 check can keep the size. For the class 64 example the walk now reaches 2048x1536, sees 1536 > 1200, and breaks with 1600x1200 still in largestPicture. For the class 32 example it breaks at 1280x960 and keeps 1024x768.

The three threshold tests are copied in both the backward and the forward loop. I am moving them into one private static helper, exceedsMemoryLimit, which takes the size and the large memory class and returns true when any threshold is crossed. Both loops then call it first. That keeps the two walks in step, so the reordering cannot be done in one loop and missed in the other. The helper keeps the exact numbers and comparisons, strict greater-than on height and less-or-equal on the class, so which sizes count as too big does not change. Only when the check runs changes.

I am leaving the final check, largestPicture.height >= 2560, where it is, after the 4:3 test. It is not a memory limit. It is the stop for classes above 256 MB, where the helper never fires, and it rightly looks at the size just kept. So with a large class the walk still ends once a kept size reaches 2560.

The fallback needs some thought. In the backward branch largestPicture starts as the last element, the smallest, and the loop starts at that same index. If even the smallest size crosses a limit, the walk breaks at once and the smallest size stays as the choice. In the forward branch index 0 is the default and the loop starts at 1, so index 0 is never tested, and the result is the same. In both cases a device whose every size is too big still gets its smallest size instead of none, whereas the present forward walk keeps the second size there if it is 4:3. The single-size case is not touched, and neither is a null list.

I considered a softer change, remembering the last 4:3 size seen before the break and restoring it. But that keeps the order that causes the problem and adds state. Putting the ceiling check first is simpler and says what the thresholds mean.

Several comments become false and need mending: the one above the walk, the note that the smallest size stays the choice if no 4:3 size is met, the long comment in the backward loop that describes the old order with the 1280x960 example, and the forward loop's remark about running the same checks. I will rewrite each to describe the new order, and the backward loop's worked example will now end on 1024x768. Nothing outside setCamera changes apart from the new helper. The preview size choice, focus, flash, rotation and the single setParameters call stay as they are. Callers construct the preview and call startPreview as before, with no new signatures.

A test should pin down a few cases. With a class of 32 and ascending sizes 640x480, 1024x768, 1280x960, the choice must be 1024x768, and the same set reversed must give the same answer through the backward branch. With a class of 64 and sizes up to 2048x1536, it must be 1600x1200. With a class above 256 and 4:3 sizes up to and past a height of 2560, the walk must still stop on the first kept size at 2560 or more. And a list whose every size is past the limit must yield its smallest size.

@@ -133,7 +133,7 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         // Walk the sizes from smallest to largest, keeping the last 4:3 one,
-        // and stop once the size gets too big for the available memory
+        // and stop before a size too big for the available memory can be kept
         Camera.Size largestPicture = null;
         if (supportedPictureSizes != null) {
             int count = supportedPictureSizes.size();
@@ -144,30 +144,24 @@
                 // The list may run either way. If the last width is smaller than the one before
                 // it, the list is largest-first and is walked backwards from its end; otherwise it
                 // is walked forwards. Either way the walk starts at the smallest size, which stays
-                // the choice if no 4:3 size is met.
+                // the choice if no 4:3 size is met before a memory limit stops the walk.
                 if (supportedPictureSizes.get(count - 1).width <
                         supportedPictureSizes.get(count - 2).width) {
                     largestPicture = supportedPictureSizes.get(count - 1);
                     int i = count - 1;
                     while (i >= 0) {
                         Camera.Size picSize = supportedPictureSizes.get(i);
+                        // Each size is tested against the memory limits before the 4:3 check, so
+                        // a size that hits a limit is never kept. With a class of 32, the sizes
+                        // 1024x768 then 1280x960 end on 1024x768, because the height of 960
+                        // passes 800 before 1280x960 can be taken.
+                        if (exceedsMemoryLimit(picSize, largeMemoryClass)) {
+                            break;
+                        }
                         // Integer division makes this a 4:3 test: 1600x1200 gives 400 == 400 and
                         // passes, while 1280x720 gives 320 against 240 and fails.
                         if (picSize.width / 4 == picSize.height / 3) {
                             largestPicture = picSize;
-                        }
-                        // Each size is tested for 4:3 before the memory limits, so the size that
-                        // hits a limit can still be kept. With a class of 32, the sizes 1024x768
-                        // then 1280x960 end on 1280x960, because its height of 960 passes 800 only
-                        // after it was taken.
-                        if (picSize.height > 800 && largeMemoryClass <= 32) {
-                            break;
-                        }
-                        if (picSize.height > 1200 && largeMemoryClass <= 64) {
-                            break;
-                        }
-                        if (picSize.height > 2000 && largeMemoryClass <= 256) {
-                            break;
                         }
                         // Above 256 MB no memory limit applies, and the walk ends once a kept size
                         // reaches a height of 2560.
@@ -179,21 +173,15 @@
                 }
                 else {
                     // Index 0 is already the default, so the forward walk starts at 1 with the
-                    // same 4:3 and limit checks.
+                    // same limit and 4:3 checks, in the same order.
                     largestPicture = supportedPictureSizes.get(0);
                     for (int i = 1; i < count; i++) {
                         Camera.Size picSize = supportedPictureSizes.get(i);
+                        if (exceedsMemoryLimit(picSize, largeMemoryClass)) {
+                            break;
+                        }
                         if (picSize.width / 4 == picSize.height / 3) {
                             largestPicture = picSize;
-                        }
-                        if (picSize.height > 800 && largeMemoryClass <= 32) {
-                            break;
-                        }
-                        if (picSize.height > 1200 && largeMemoryClass <= 64) {
-                            break;
-                        }
-                        if (picSize.height > 2000 && largeMemoryClass <= 256) {
-                            break;
                         }
                         if (largestPicture.height >= 2560) {
                             break;
@@ -248,6 +236,23 @@
         // The boolean result is ignored; a rejected set is only printed.
         applyParameters(parameters);
         requestLayout();
+    }
+    /**
+     * Returns true when a picture of this size is too big for the app's large memory class: taller
+     * than 800 at 32 MB or less, taller than 1200 at 64 MB or less, or taller than 2000 at 256 MB
+     * or less. Above 256 MB no size is too big.
+     */
+    private static boolean exceedsMemoryLimit(Camera.Size size, int largeMemoryClass) {
+        if (size.height > 800 && largeMemoryClass <= 32) {
+            return true;
+        }
+        if (size.height > 1200 && largeMemoryClass <= 64) {
+            return true;
+        }
+        if (size.height > 2000 && largeMemoryClass <= 256) {
+            return true;
+        }
+        return false;
     }
     /**
      * Returns true only when setParameters did not throw.
